The app-wide current activity only changes when a screen hands itself in. If a later screen closes and an earlier one returns to the front without handing itself in again, callers still get the closed screen and build intents or read strings from it. The current activity should go back to the earlier screen when it resumes. Activities that never hand themselves in should still not count.

setActivity is the only thing that moves mActivity, and it is a plain assignment. The holder therefore knows who spoke last, not who is in front. BaseActivity passes itself in, probably once while it is being created, though that still has to be checked. If so, opening screen A and then screen B leaves the field on B. When B finishes, A only resumes, nothing is assigned, and the field keeps pointing at a destroyed activity. RestCallBack builds an Intent from that value and WritePostActivity reads a string from it, so a stale answer matters. It also keeps B in memory until another activity is handed in.

setContext already receives the Application, which can report every activity's lifecycle, so I can register there once and react to resumes. Asking each screen to hand itself in again would also work, but it spreads the rule over callers and is easy to miss. Resume is the right moment because it is what happens when A comes back, whether B was closed by the back button or by finishing itself during creation.

Reacting to every resume would be too broad. Library screens running in the same process would become the current activity, which cannot happen today unless they call setActivity. So I remember the activities that were handed in and follow only those. That memory must not become a new leak, so it is a set backed by a WeakHashMap: being remembered does not keep an activity alive. With the present lines, handing in A, then B, then closing B leaves B in the field. With the new ones, B's own resume changes nothing and A's resume puts A back. If a library activity L resumes in between, it is not in the set and the field stays as it was.

I considered setting the field to null when its activity is destroyed, and decided against it. A network response arriving after the last screen has closed would then make RestCallBack construct an Intent from a null context and crash, where it gets a usable object today. The cost is that the last destroyed activity stays referenced until another one is handed in or resumes. That is the present behaviour in that case, and I leave it alone.

setActivity still takes effect immediately, so code running between a screen's creation and its resume sees what it sees now. If BaseActivity turns out to hand itself in on resume, the callback merely assigns the same object. Calling setContext twice would register two callbacks, which is harmless because both do the same assignment. A test should hand in A and B, resume A and expect A, then resume an activity that was never handed in and still expect A. The class comment describes the activity as purely caller-set, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, process-wide holder for the Application, the current Activity and a
- * profile-display string, set and read by callers through plain accessors. It also wipes the
+ * profile-display string, set and read by callers through plain accessors; the current Activity
+ * also moves back to an earlier one that was set when that one resumes. It also wipes the
  * notification state kept in FirebaseMessageClass's static collections and cancels the six
  * notification IDs it shows, and gives the stored push ID a default of "0" when it is empty.
  */
@@ -9,8 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.os.Bundle;
 
 import com.ralvotra.android.firebaseNotification.FirebaseMessageClass;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppContext {
 
@@ -18,6 +24,7 @@
 
     private Application mApplication;
     private Activity mActivity;
+    private final Set<Activity> mKnownActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private String showCompleteProfile;
 
     /**
@@ -31,8 +38,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Also follows the application's activities, so that one passed to setActivity earlier becomes
+     * the current one again when it resumes. Activities never passed there are ignored.
+     */
     public void setContext(Application application) {
         mApplication = application;
+        mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mKnownActivities.contains(activity)) {
+                    mActivity = activity;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public Application getContext() {
@@ -40,6 +77,7 @@
     }
 
     public void setActivity(Activity activity) {
+        mKnownActivities.add(activity);
         mActivity = activity;
     }
 
